When loading the payment modes fails, the next attempt starts at once, so all the attempts can be used up within moments and a short network or server hiccup ends in the load error. Leave a growing pause between attempts, keeping the present number of attempts and the final error. An attempt still waiting when the user leaves the screen should be dropped.

The catch block counts failures in retryCount and, while the count is below 5, calls retry() directly. Nothing separates a failure from the next request. If the connection is down or the server answers with an error for a second or two, each attempt probably fails as fast as the one before it, and the fifth failure calls showLoadError. The four retries are there to ride out short trouble, but without any spacing they mostly sample the same bad moment.

I want to keep the count and the final error exactly as they are and change only when retry() runs. Raising the limit would send more requests without giving the server time to recover, and a fixed pause is either too short for a real hiccup or too slow for the first retry. A doubling pause suits both, and retryCount already holds what is needed to compute it. Starting at 500 ms, the shift by retryCount - 1 gives 500, 1000, 2000 and 4000 ms. Today a first failure makes retryCount 1 and calls retry() immediately; with the change the same failure calls it after 500 ms. A fourth failure, also immediate today, waits 4000 ms. The fifth still goes straight to showLoadError, so the pauses add 7.5 seconds at most before the user sees the error.

The wait must not block the thread that onResponse runs on. Since this block calls showLoadError on the fragment directly, that is probably the main thread, so sleeping there is out. A Handler on the main looper posts the retry without blocking and keeps it on what is probably the same thread as now. It still has to be checked that retry() in ApiTask does not depend on being called before onResponse returns; I expect it simply starts the request again.

Delaying the call brings two new cases. First, the user can leave during the pause, so the posted code checks activity.isFinishing() and drops the attempt, with no load error for a screen that is closing. HomeDataFragment passes in the result of o(), which I cannot assume is never null, so a null activity skips that check and the retry goes ahead as it does today. Second, the posted code runs outside the surrounding try, so an exception from retry() would no longer be swallowed there and could crash the app. It needs its own catch, which keeps the present silent handling.

A test should pin down that four failures lead to four retries at 500, 1000, 2000 and 4000 ms, that no retry happens before its pause is over, and that the fifth failure calls showLoadError once with the class name and without a further wait. One more case should finish the activity during a pause and expect no retry. The class comment describes the retry path, so it has to mention the pause and the finishing case too.

@@ -3,13 +3,16 @@
  * Gson-parsed status is 2010, the list is saved through SessionHelper on a background thread.
  * onPostExecute then calls homeFragment.fetchData(110) on the main thread. Force-update outcomes
  * are forwarded to homeFragment by the callback. Parse errors, other status codes and other
- * exceptions all lead to retry() until retryCount reaches 5, when showLoadError is called with
- * this class name.
+ * exceptions all lead to retry(), after a pause that doubles each time and unless the activity
+ * is finishing by then, until retryCount reaches 5, when showLoadError is called with this
+ * class name.
  */
 package com.obnomex.slide.userapp.helper;
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.GsonBuilder;
 import com.obnomex.slide.userapp.R;
@@ -93,12 +96,12 @@
             }
         } catch (Exception e) {
             try {
-                // The counter lives in a field and is never reset: failures one to four call
-                // retry(), and the fifth shows the load error.
+                // The counter lives in a field and is never reset: failures one to four schedule
+                // a retry, and the fifth shows the load error.
                 retryCount++;
 
                 if (retryCount < 5) {
-                    retry();
+                    scheduleRetry();
                 } else {
                     homeFragment.showLoadError(PaymentModeTask.class.getName());
                 }
@@ -106,4 +109,26 @@
             }
         }
     }
+
+    // Pause before the first retry; each further retry waits twice as long as the one before.
+    private static final long FIRST_RETRY_DELAY_MS = 500;
+
+    private void scheduleRetry() {
+        long delay = FIRST_RETRY_DELAY_MS << (retryCount - 1);
+
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the screen during the pause.
+                if (activity != null && activity.isFinishing()) {
+                    return;
+                }
+
+                try {
+                    retry();
+                } catch (Exception ex) {
+                }
+            }
+        }, delay);
+    }
 }
